On devices whose vibrator has no amplitude control, the read calendar's custom haptic profile never plays. User taps there get only the system feedback, so the different kinds cannot be told apart, and calls from other sources produce no vibration at all.

These devices should get a recognisable version of each kind's profile, using only a motor that is fully on or off. The beats should keep their order and rough timing, and soft beats should still feel lighter than strong ones. Devices with amplitude control, devices of the listed brands and OPEN should behave as they do today.

The custom stage tries two renderings at present. playProfile asks playPreparedComposition first, returns if that played, and otherwise calls playWaveform and ignores its result. playWaveform returns false as soon as hasAmplitudeControl() is false, before it asks VibrationHelper for the waveform. On a vibrator that can only be switched on and off, the custom stage therefore ends in silence unless the envelope effect has played, which is unlikely on such hardware.

How much this costs depends on the source. The header comment says that user calls get the view's system feedback and that the custom profile follows 42 ms later. Those users still feel a click, but it carries nothing specific to the kind. Other sources skip the system stage and go straight to the profile, so on these devices they produce no vibration at all.

The obvious shortcut is to drop the hasAmplitudeControl() check and pass the same waveform to the vibrator. Android accepts amplitudes on such hardware, but every non-zero amplitude then runs the motor at its one strength. A gentle ramp becomes a flat buzz for its whole length, and a soft beat feels as hard as a strong one. The check is a sensible guard against that, so I keep it and add a rendering designed for on/off motors.

Another option is one fixed click for every kind. It would end the silence, but the kinds would still feel the same, and user taps already have a click from the system stage. The information that separates the kinds is in the waveform that waveformFor(kind) returns, so I derive the pulses from it. That also avoids a second table of patterns that would have to follow every tuning of the first.

On this hardware the only control left is time, so I turn strength into length. Consecutive sounding steps form one pulse. I add up duration times amplitude over those steps and divide by 255, the highest amplitude. A pulse at full amplitude keeps its length, and a weaker one gets proportionally shorter. Each pulse starts where its first sounding step starts in the waveform, and the time saved becomes silence, so later beats normally keep their place.

Not every non-zero step should count as sounding. A profile may fade between two beats without reaching zero, and treating the fade as on would join the beats. I treat a step as silence when four times its level is below the peak of the waveform. With a peak of 220, a step at 60 sounds because 240 is at least 220, while a step at 40 gives 160 and counts as a gap. A quarter is low enough to keep a soft lead-in beat, which a cut at half the peak could lose.

Very short pulses need a lower limit, because a simple motor takes time to spin up and may not be felt at all. I set 20 ms as the shortest on time. Lengthening a pulse can use up the gap after it, so I also keep at least 25 ms off between pulses and move the next pulse later if necessary. Both values are judgement calls about typical motors and should be checked by feel on a real device.

Take a waveform with timings 0, 12, 40, 30 and amplitudes 0, 90, 0, 220. On a vibrator without amplitude control, playWaveform returns false today and this waveform is never played. With the new rendering, the first beat has strength 1080, which divides to 4 and is raised to 20 ms. The second has strength 6600, which divides to 25 ms. It still starts at 52 ms, so the off/on timings are 0, 20, 32, 25: a light tap and then a slightly longer one.

A ramp shows why the length has to shrink. With timings 10, 10, 20, 10 and amplitudes 60, 140, 220, 60, all four steps pass the quarter test and form one pulse with a strength of 7000. The result is 0, 27, where the raw waveform would run the motor flat out for 50 ms. For two 10 ms steps at 255 separated by 10 ms of silence, the result is 0, 20, 25, 20. The second beat moves from 20 ms to 45 ms, but it stays a separate beat.

Some input shapes need care. A step of zero duration is skipped, so it can neither create a pulse nor split one. DEFAULT_AMPLITUDE is a legal value in a waveform but is negative, so I read it as full strength before comparing levels. If no step sounds, the timings come out empty, and createWaveform rejects an empty array. I build the effect inside runCatching, so that case ends as a false result and no exception reaches the caller.

The order in playProfile matters. playWaveform now ends the profile when it returns true, and playOnOffPattern runs only after a false. A false could probably also come from a failed playback on a vibrator that does have amplitude control, and I do not want such a device to start playing a coarse pattern. playOnOffPattern therefore returns false itself when hasAmplitudeControl() is true. It repeats the checks for a missing vibrator and for hasVibrator(), as playWaveform does, so neither function relies on the other having run.

The new call sits inside playProfile, after the early return at its top, so whatever stops the profile there stops the pulses as well. The header describes that rule as listed brands getting no profile, and it says that OPEN gets only the system stage; neither rule changes. The cover deck code takes HapticFeedbackHelper by type, as a nullable parameter in one place and a plain property in another, and no existing member changes its name or signature. Three comments do need correcting: the header, the note that null disables both profile paths, and the note that nothing plays without amplitude control.

I keep the conversion outside the class as an internal function that takes a LongArray and an IntArray and returns a LongArray. It needs no view, vibrator or looper, so a plain unit test can call it directly. The playback function then has only the vibrator checks and the call to VibrationHelper.vibrate, in the same runCatching and fold form that the neighbouring functions probably use.

Tests should pin down the exact timings for the two-beat waveform, the ramp and the pair of close beats. They should also cover a dip below a quarter of the peak that splits a pulse, a zero-length step between two sounding steps that does not, DEFAULT_AMPLITUDE counting as 255, and an all-zero waveform giving an empty array. With a fake or mocked vibrator, one more test should check that playOnOffPattern plays nothing when amplitude control is present. How distinct the kinds feel can only be judged on hardware.

@@ -4,8 +4,9 @@
  * haptics are disabled. A per-kind custom profile is then posted 42 ms later on the main looper.
  * Other sources skip the system stage and play the profile at once, and OPEN gets only the system
  * stage. The profile tries an envelope effect on API 36+ and otherwise an amplitude waveform, both
- * built by VibrationHelper, and devices of listed brands get no profile. Each call cancels the
- * previous call's pending profile.
+ * built by VibrationHelper. A vibrator without amplitude control gets that waveform turned into
+ * on/off pulses instead. Devices of listed brands get no profile. Each call cancels the previous
+ * call's pending profile.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -28,7 +29,7 @@
     private val context = view.context
     /**
      * On API 31+ the default vibrator comes from VibratorManager, with the legacy service used if
-     * the manager is absent; null disables the fallback click and both profile paths.
+     * the manager is absent; null disables the fallback click and every profile path.
      */
     val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
@@ -90,7 +91,8 @@
             return
         }
         if (playPreparedComposition(kind)) return
-        playWaveform(kind)
+        if (playWaveform(kind)) return
+        playOnOffPattern(kind)
     }
 
     // Devices whose manufacturer or brand matches a known custom haptic engine skip custom playback.
@@ -130,7 +132,8 @@
     ): Boolean {
         val currentVibrator = vibrator ?: return false
         if (!currentVibrator.hasVibrator()) return false
-        // Without amplitude control nothing plays; playProfile ignores this result.
+        // Without amplitude control every step would run at full strength, so playProfile moves on
+        // to the on/off pattern.
         if (!currentVibrator.hasAmplitudeControl()) return false
 
         val waveform = VibrationHelper.waveformFor(kind)
@@ -158,6 +161,37 @@
         )
     }
 
+    /**
+     * Plays the kind's waveform as plain pulses on a vibrator that can only be switched on and off.
+     */
+    private fun playOnOffPattern(
+        kind: ReadCalendarHapticKind,
+    ): Boolean {
+        val currentVibrator = vibrator ?: return false
+        if (!currentVibrator.hasVibrator()) return false
+        // With amplitude control playWaveform has already had its try, and a failure there stays
+        // silent.
+        if (currentVibrator.hasAmplitudeControl()) return false
+
+        val waveform = VibrationHelper.waveformFor(kind)
+        return runCatching {
+            // A waveform with no sounding step gives no timings; createWaveform rejects that, and
+            // it counts as a failure like any other.
+            val timings = onOffTimingsFor(waveform.timingsMillis, waveform.amplitudes)
+            VibrationHelper.vibrate(
+                currentVibrator,
+                VibrationEffect.createWaveform(timings, -1),
+            )
+        }.fold(
+            onSuccess = {
+                true
+            },
+            onFailure = {
+                false
+            },
+        )
+    }
+
     private fun playFallback(): Boolean {
         if (vibrator == null) return false
         if (!vibrator.hasVibrator()) return false
@@ -199,3 +233,62 @@
  */
 private fun android.os.Vibrator.areEnvelopeEffectsSupported(): Boolean =
     runCatching { javaClass.getMethod("areEnvelopeEffectsSupported").invoke(this) as Boolean }.getOrDefault(false)
+
+// Highest amplitude of a waveform step; a pulse of this strength keeps its full length.
+private const val MAX_AMPLITUDE = 255
+
+// Shortest on time that a simple motor turns into a noticeable tap.
+private const val MIN_ON_MILLIS = 20L
+
+// Shortest off time that keeps two pulses apart.
+private const val MIN_OFF_MILLIS = 25L
+
+// Steps below the peak divided by this count as silence.
+private const val QUIET_DIVISOR = 4
+
+/**
+ * A run of sounding steps; strength is the sum of duration times amplitude over the run.
+ */
+private class OnOffPulse(val startMillis: Long) {
+    var strength = 0L
+}
+
+/**
+ * Turns an amplitude waveform into alternating off and on durations, starting with off. Weaker
+ * pulses become shorter, and each pulse keeps its start time unless the one before it is too close.
+ * The result is empty if no step sounds.
+ */
+internal fun onOffTimingsFor(
+    timingsMillis: LongArray,
+    amplitudes: IntArray,
+): LongArray {
+    val levels = amplitudes.map { if (it == VibrationEffect.DEFAULT_AMPLITUDE) MAX_AMPLITUDE else it }
+    val peak = levels.maxOrNull() ?: 0
+    val pulses = mutableListOf<OnOffPulse>()
+    var elapsed = 0L
+    var inPulse = false
+    timingsMillis.forEachIndexed { index, duration ->
+        // A step of no length neither starts nor splits a pulse.
+        if (duration == 0L) return@forEachIndexed
+        val level = levels[index]
+        val sounds = level > 0 && level * QUIET_DIVISOR >= peak
+        if (sounds) {
+            if (!inPulse) pulses += OnOffPulse(elapsed)
+            pulses.last().strength += duration * level
+        }
+        inPulse = sounds
+        elapsed += duration
+    }
+
+    val timings = mutableListOf<Long>()
+    var end = 0L
+    for (pulse in pulses) {
+        val earliestStart = if (timings.isEmpty()) 0L else end + MIN_OFF_MILLIS
+        val start = maxOf(pulse.startMillis, earliestStart)
+        val length = (pulse.strength / MAX_AMPLITUDE).coerceAtLeast(MIN_ON_MILLIS)
+        timings += start - end
+        timings += length
+        end = start + length
+    }
+    return timings.toLongArray()
+}
